Home screen lists show exams with per-subject marking counters, but nothing turns those counters into a progress figure. Every view has to add up markedTotal and taskTotal itself, and each must deal with subjects that have no tasks, missing subject lists and over-reported counts. I want each subject, and each exam as a whole, to report its marking progress as a whole percentage from 0 to 100.

Right now the bean only carries raw data. A subject entry exposes markedTotal and taskTotal as plain ints that Gson fills from their own keys. An exam entry exposes examSessionExtends, which stays null when the key is missing. The list screens receive a list of ListBean through onSuccess, so any progress bar or label has to be computed in the view. Doing the arithmetic there is easy to get wrong. With taskTotal 0 the division throws. A server that reports more marked papers than tasks pushes the value past 100. And a null subject list needs special handling.

I want one method on each of the two types that already hold the counters. On ExamSessionExtendsBean it works from that subject's own fields. On ListBean it sums over examSessionExtends. I considered averaging the per-subject percentages for the exam figure, but that lets a subject with 2 tasks count as much as one with 200. Summing the counts first and dividing once gives the share of all marking work that is done, which is what an exam-level bar should show. Both methods return int because the counters are ints and a whole percentage is what a list cell displays. The multiplication by 100 is done in long, so a markedTotal near Integer.MAX_VALUE cannot overflow before the division.

Edge cases shape the rules. A subject with taskTotal 0 or below reports 0 rather than dividing by zero. Its markedTotal is clamped into the range 0 to taskTotal, so the result stays within 0 to 100. The exam sum applies the same clamp to each subject before adding. That way one subject that over-reports cannot hide another subject's unfinished work. At the exam level, a null or empty examSessionExtends gives 0, and so does a list whose task totals sum to 0. Null elements inside the list are skipped, since Gson keeps a JSON null as a null element. These are plain getters without backing fields, and Gson binds fields rather than accessors, so parsing and any serialised form stay the same. The file's header comment currently says only the innermost type adds behaviour. That stops being true, so I will reword it.

Two examples show the effect. Take an exam with two subjects, one at markedTotal 30 of taskTotal 60 and one at 60 of 60. Today a caller gets nothing beyond the four numbers. With the change, the subjects report 50 and 100 and the exam reports 90 of 120, which is 75. Now take a subject reporting 70 marked of 60 tasks next to one at 0 of 60. The first is clamped to 60, so the subjects give 100 and 0 and the exam gives 60 of 120, which is 50 instead of an inflated 58.

Tests should cover a zero-task subject returning 0 and a clamped over-count returning 100. They should check integer flooring, where 1 of 3 gives 33. At the exam level they should cover a null examSessionExtends, an empty list and a list with a null element, plus the weighted 75 case above.

@@ -3,9 +3,10 @@
  * per-subject marking counters, into Java objects through Gson. Each @SerializedName gives the
  * JSON key for its field, and the keys match the field names, so a field can be renamed without
  * breaking parsing as long as its annotation stays. Parsing fills the outer object, then every
- * ListBean in list, then every ExamSessionExtendsBean in each entry's examSessionExtends. Only the
- * innermost type adds behaviour: a shallow clone that gives an independent copy because all its
- * fields are primitives or Strings.
+ * ListBean in list, then every ExamSessionExtendsBean in each entry's examSessionExtends. Both
+ * nested types derive a marking percentage from the parsed counters, and the innermost type also
+ * offers a shallow clone that gives an independent copy because all its fields are primitives or
+ * Strings.
  */
 package com.dorridex.marklib.ui.home.bean;
 
@@ -194,6 +195,27 @@
 
         public void setExamSessionExtends(List<ExamSessionExtendsBean> examSessionExtends) {
             this.examSessionExtends = examSessionExtends;
+        }
+
+        /**
+         * Marking progress of the whole exam as a whole percentage from 0 to 100: markedTotal and
+         * taskTotal are summed over examSessionExtends, each subject's markedTotal clamped to its
+         * own taskTotal. Returns 0 when the list is null or empty or holds no tasks.
+         */
+        public int getMarkingPercent() {
+            if (examSessionExtends == null) {
+                return 0;
+            }
+            long marked = 0;
+            long tasks = 0;
+            for (ExamSessionExtendsBean session : examSessionExtends) {
+                if (session == null || session.getTaskTotal() <= 0) {
+                    continue;
+                }
+                marked += Math.max(0, Math.min(session.getMarkedTotal(), session.getTaskTotal()));
+                tasks += session.getTaskTotal();
+            }
+            return tasks == 0 ? 0 : (int) (marked * 100 / tasks);
         }
 
         /**
@@ -371,6 +393,18 @@
                 this.uploadedCnt = uploadedCnt;
             }
 
+            /**
+             * Marking progress of this subject as a whole percentage from 0 to 100, taken from
+             * markedTotal out of taskTotal; 0 when taskTotal is 0 or below.
+             */
+            public int getMarkingPercent() {
+                if (taskTotal <= 0) {
+                    return 0;
+                }
+                long marked = Math.max(0, Math.min(markedTotal, taskTotal));
+                return (int) (marked * 100 / taskTotal);
+            }
+
 
             /**
              * Returns a field-by-field copy; because every field is a primitive or a String,
